The picture grid shows an upload overlay on each tile, but the user can't act on it. A failed upload only shows a label, with no way to retry from the tile, and a running upload can't be cancelled. The overlay is also not reset properly. The add tile shows the loading indicator when its status is 0 or 1, and an unknown status keeps whatever indicator a reused row was already showing. Tapping a failed label should request a retry and tapping a pending indicator should request a cancel. The overlay should appear only on image tiles and always match the entity's current status.

Today getView resolves the tile kind first. It branches on `pe.getType() == 0`: the add tile shows the add image and hides the image, delete and loading views. Any other type loads `getFilePath()` into the image view and shows the delete button. After the three tap listeners are set, it clears the listeners on the loading and failure views, hides the failure label, and switches on `pe.getStatus()`. Statuses 0 and 1 show the ProgressBar, 2 hides it, 3 hides it and shows the failure TextView, and the default branch does nothing.

The first gap is that the overlay is only decoration. The failure view gets `setOnClickListener(null)` on every bind and nothing ever sets a real listener on it. A user who sees the failure label has no way from the grid to retry the upload. The same is true of the loading indicator: a pending or running upload cannot be abandoned from the tile. The only way to drop it is the delete button, which removes the picture entirely.

The second gap is how the status switch relates to the type branch. The switch runs after the type branch, so an add tile whose status is 0 or 1 gets its loading indicator made visible again. The existing comment admits this. Take an entity with type 0 and status 0, which is a plausible default for a freshly built add entry. Today it shows the add tile with a spinning indicator over it, which means nothing. The default branch is the other problem. For a status outside 0 to 3, it leaves the loading visibility as the type branch or a reused view left it. Suppose a view last bound an image with status 1 and is reused for an image with status 5. The type branch's else side never touches the loading view, so it stays VISIBLE even though nothing is uploading.

Both problems point to the same rework. The overlay should belong to image tiles only. Every bind should fully reset it before applying the status. Taps on it should go out to the owner of the list, the same way the other taps already do.

The obvious way to add the taps would be two more methods on ICallback. That breaks the one existing implementer: PublishDynamicActivity builds its ICallback as an anonymous class, and an anonymous class missing the new methods no longer compiles. Java 8 default methods would avoid that, but I don't want to depend on the module's source level without checking it. So I'll add a separate nested interface, IUploadCallback, with `onUploadRetry(int position, PictureEntity)` and `onUploadCancel(int position, PictureEntity)`. It is registered through a setter, and the field starts null. The constructor keeps its signature, so the activity's construction line compiles and behaves exactly as today.

I also considered letting the adapter flip the entity's status itself, for example marking a failed entry as pending on retry. The adapter doesn't own the list, though. The class comment says the caller owns it and calls notifyDataSetChanged after changing it, and the interface comment says every position indexes that same list. Upload state is the activity's business. The adapter only reports intent, with the position and the entity, exactly as onImageClicked does. I'll extend the class comment to say that a status change made in response also needs a notifyDataSetChanged.

Structurally, I'll pull the overlay into two private methods. `resetUploadState(ViewHolder)` hides the loading and failure views, clears their listeners, and sets both back to not clickable. `bindUploadState(ViewHolder, int, PictureEntity)` calls the reset and then applies the status. The add branch calls only the reset. The image branch calls the bind right after its existing visibility and load calls. The old reset lines and the switch after the tap listeners go away, because their job now lives in these methods. Together with the add branch no longer reaching the switch, this removes the add-tile quirk and the stale default case at the root, so I don't need to special-case them.

The clickable reset is not cosmetic. On Android, `setOnClickListener` with a real listener makes the view clickable, and a later `setOnClickListener(null)` does not undo that. Once a row has bound a failed or uploading entity with a callback registered, its ProgressBar or TextView would stay clickable for every later entity. A clickable, listener-less indicator lying over the image would swallow taps that today fall through to the image's own listener and reach onImageClicked. Resetting clickable to false on every bind keeps the old pass-through behaviour wherever no listener is wanted. When no IUploadCallback is registered, the new code never sets a listener on either view. The activity, which doesn't register one, therefore gets the same touch behaviour as now.

I'll name the magic numbers with private constants: TYPE_ADD for 0, and STATUS_PENDING, STATUS_UPLOADING, STATUS_DONE and STATUS_FAILED for 0 to 3. This matches the existing "0/1 pending or uploading, 2 done, 3 failed" comment. They are private because the values come from PictureEntity's data and must not change. The switch still lets pending and uploading share one case, since both show the indicator and both can be cancelled.

With the new code, the type 0, status 0 example shows the add image with the loading and failure views GONE. The reused view with status 5 hides the loading indicator and the failure label, because the reset runs before a switch whose default does nothing further. An image with status 3, with a callback registered, shows the failure label. Tapping it calls `onUploadRetry(position, pe)` with the position and entity bound at that moment. An image with status 1 shows the indicator, and tapping it calls `onUploadCancel`. Status 2 shows no overlay, as before.

Some behaviour stays as it is. The add, image and delete listeners are still set on every bind with the same callbacks, and the image branch still loads through ImageLoader. The captured position goes stale if the caller mutates the list without notifying, but that is already true of the delete and click callbacks. Both new listeners still check uploadCallback for null inside onClick, so a setter call that clears the callback after binding doesn't crash a pending tap.

Callers will notice only the two display corrections. An add tile never shows the indicator, and an unknown status shows no overlay. Both are part of what is being asked for. Nothing in the current code seems to rely on a spinning add tile, though the activity's data setup probably deserves a check to confirm it never uses status 0 or 1 on the add entry as a signal.

A test should bind a type 0 entity with each status and assert that the loading and failure views are GONE. It should bind an image with statuses 0 through 3 and an unknown value, and assert the exact visibilities. It should reuse one view from status 3 to status 2, and from status 1 to status 5, and confirm nothing leaks over. With a recording IUploadCallback, performClick on the failure label and on the indicator should produce one retry and one cancel respectively, each with the bound position and entity. Without a callback, both views should report not clickable after a bind that follows a bind made with one.

@@ -1,10 +1,13 @@
 /*
  * Backs a set of picture tiles for a post, drawing each PictureEntity either as an add tile or as
  * a loaded image with a delete button and an upload-state overlay. getView inflates or reuses a
- * row, picks the tile kind from getType(), and then sets the progress and failure views from
- * getStatus(). Taps are forwarded to ICallback: the add tile calls onImageAdd, an image calls
- * onImageClicked with its position and entity, and the delete button calls onImageDelete with its
- * position. The caller owns the list and calls notifyDataSetChanged after changing it.
+ * row, picks the tile kind from getType(), and for image tiles sets the progress and failure views
+ * from getStatus(); the add tile never shows the overlay. Taps are forwarded to ICallback: the add
+ * tile calls onImageAdd, an image calls onImageClicked with its position and entity, and the delete
+ * button calls onImageDelete with its position. An optional IUploadCallback additionally receives
+ * taps on the overlay: the loading indicator of a pending or running upload asks to cancel it, and
+ * the failure label asks to retry it. The caller owns the list and calls notifyDataSetChanged after
+ * changing it, including after it changes the status of an entry in response to these callbacks.
  */
 package com.telnoren.campus.publish.adapter;
 
@@ -28,6 +31,14 @@
     private LayoutInflater layoutInflater = null;
     private List<PictureEntity> list = null;
     private ICallback callback = null;
+    private IUploadCallback uploadCallback = null;
+
+    // Values of PictureEntity.getType() and getStatus() as this adapter interprets them.
+    private static final int TYPE_ADD = 0;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_FAILED = 3;
 
     /**
      * The list is kept by reference rather than copied, so the caller's later edits appear on the
@@ -37,6 +48,14 @@
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Registers the receiver of retry and cancel taps on the upload overlay. Without one, the
+     * overlay only displays the status and lets taps fall through to the image.
+     */
+    public void setUploadCallback(IUploadCallback uploadCallback) {
+        this.uploadCallback = uploadCallback;
     }
 
     @Override
@@ -77,17 +96,18 @@
         final PictureEntity pe = (PictureEntity) getItem(position);
 
         // Type 0 is drawn as the add tile; any other value shows the image from getFilePath()
-        // together with a delete button.
-        if (pe.getType() == 0) {
+        // together with a delete button. Only image tiles carry the upload overlay.
+        if (pe.getType() == TYPE_ADD) {
             holder.campus_publish_dynamic_picture_item_add.setVisibility(View.VISIBLE);
             holder.campus_publish_dynamic_picture_item_img.setVisibility(View.GONE);
             holder.campus_publish_dynamic_picture_item_del.setVisibility(View.GONE);
-            holder.campus_publish_dynamic_picture_item_loading.setVisibility(View.GONE);
+            resetUploadState(holder);
         } else {
             holder.campus_publish_dynamic_picture_item_add.setVisibility(View.GONE);
             holder.campus_publish_dynamic_picture_item_img.setVisibility(View.VISIBLE);
             ImageLoader.load(layoutInflater.getContext(), pe.getFilePath(), holder.campus_publish_dynamic_picture_item_img);
             holder.campus_publish_dynamic_picture_item_del.setVisibility(View.VISIBLE);
+            bindUploadState(holder, position, pe);
         }
 
         // Listeners are set on every bind, not only on inflate, because a reused view must report
@@ -119,36 +139,65 @@
             }
         });
 
-        // Clearing these listeners and hiding the failure label resets state that a reused view
-        // may carry over from a previous entity.
+        return cv;
+    }
+
+    /**
+     * Hides the upload overlay and drops any listener a reused view may carry over from a previous
+     * entity. Clearing a listener leaves the view clickable, so that is reset too; otherwise a
+     * listener-less indicator would swallow taps meant for the image below it.
+     */
+    private void resetUploadState(ViewHolder holder) {
         holder.campus_publish_dynamic_picture_item_loading.setOnClickListener(null);
+        holder.campus_publish_dynamic_picture_item_loading.setClickable(false);
+        holder.campus_publish_dynamic_picture_item_loading.setVisibility(View.GONE);
         holder.campus_publish_dynamic_picture_item_fail.setOnClickListener(null);
+        holder.campus_publish_dynamic_picture_item_fail.setClickable(false);
         holder.campus_publish_dynamic_picture_item_fail.setVisibility(View.GONE);
-
-        // upload status: 0/1 pending or uploading, 2 done, 3 failed
+    }
+
+    /**
+     * Shows the overlay of an image tile for its current status: 0/1 pending or uploading, 2 done,
+     * 3 failed. The overlay is reset first, so no status inherits what a reused view was showing.
+     */
+    private void bindUploadState(ViewHolder holder, final int position, final PictureEntity pe) {
+        resetUploadState(holder);
+
         switch (pe.getStatus()) {
-            case 0:
-            case 1:
-                // This runs after the type branch, so an add tile whose status is 0 or 1 also
-                // shows the loading indicator.
+            case STATUS_PENDING:
+            case STATUS_UPLOADING:
                 holder.campus_publish_dynamic_picture_item_loading.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.campus_publish_dynamic_picture_item_loading.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.campus_publish_dynamic_picture_item_loading.setVisibility(View.GONE);
-                // Status 3 is the only case that shows the failure label, which was hidden just
-                // above.
+                if (uploadCallback != null) {
+                    holder.campus_publish_dynamic_picture_item_loading.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (uploadCallback != null) {
+                                uploadCallback.onUploadCancel(position, pe);
+                            }
+                        }
+                    });
+                }
+                break;
+            case STATUS_DONE:
+                // A finished upload shows no overlay.
+                break;
+            case STATUS_FAILED:
                 holder.campus_publish_dynamic_picture_item_fail.setVisibility(View.VISIBLE);
-                break;
-            // Any other status leaves the loading indicator as the type branch or the reused view
-            // left it.
+                if (uploadCallback != null) {
+                    holder.campus_publish_dynamic_picture_item_fail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (uploadCallback != null) {
+                                uploadCallback.onUploadRetry(position, pe);
+                            }
+                        }
+                    });
+                }
+                break;
+            // Any other status shows no overlay, as left by the reset above.
             default:
                 break;
         }
-
-        return cv;
     }
 
     class ViewHolder {
@@ -169,4 +218,14 @@
 
         void onImageClicked(int position, PictureEntity pictureEntity);
     }
+
+    /**
+     * Optional receiver of taps on the upload overlay, registered through setUploadCallback.
+     * Positions index the same list as ICallback; the adapter does not change any status itself.
+     */
+    public interface IUploadCallback {
+        void onUploadRetry(int position, PictureEntity pictureEntity);
+
+        void onUploadCancel(int position, PictureEntity pictureEntity);
+    }
 }
